Every place that changes the request in the records list repeats the same steps by hand: compute the md5 over name, rtype, flag and page, put the changed entries into the request map, start the fetch and relabel the page button. The two paging buttons and both spinner listeners each carry a copy, and the two listener classes differ only in which filter they set. A future change to what is signed could easily miss one copy and send a request whose md5 does not match. The request should be assembled and signed in one place, with no change in what is sent.

Today the activity keeps name, rtype, flag and page as fields and mirrors them into the shared request map together with an md5 computed as IdCreater.crypt16(name + rtype + flag + page). init builds the map with all five keys. After that, the previous-page branch, the next-page branch and the two spinner listeners each rebuild the parts that change. Each one recomputes the md5 by hand, puts the changed entries, calls getRecordsListData(urlString, map) and writes "第" + page + "页" into button3.

The awkward part is that the signing recipe appears five times. The concatenation order is what the server checks, and the comment in init says plainly that any change to rtype, flag or page needs a new md5 over the same values. Nothing in the code enforces that, though. Each handler has to remember which keys to refresh and has to spell the concatenation in the same order.

The copies have already drifted in small ways. ItemSelectedListener1 assigns the md5 field. ItemSelectedListener2 and both onClick branches declare a local String md5 that shadows the field, so after paging the field no longer describes the request held in map. The second listener also sets the page label before starting the fetch, while the others set it afterwards. None of this is wrong on the wire yet, but it shows how easy it is for one copy to drift from the rest.

The two listener classes are the same code apart from one assignment. Both cast the selected item to a HashMap, read "key", parse it as an int, set either rtype or flag, reset page to 1 and refetch.

I want one private method that writes name, rtype, flag and page into map along with their md5, and updates the md5 field at the same time. I will call it signRequest. A second method, loadPage(int), sets page, calls signRequest, starts the fetch and relabels button3. init then only creates the map and calls signRequest, without fetching, because init never sent a request and still must not. The paging branches shrink to loadPage(page - 1) and loadPage(page + 1) behind their existing guards. The spinners share one listener class that decides which filter to set by comparing parent with spinner1 and then calls loadPage(1).

I considered keeping the partial puts, where each handler writes only the entries it changes, and just moving the md5 line into a helper. That would leave the knowledge of which keys depend on which fields spread across the handlers again. Rewriting all four value keys plus md5 every time costs nothing: name never changes after init, and rewriting a key with the same string leaves the map exactly as the partial update would have.

For the listeners, I could keep two classes and give each a call to a shared method. But the bodies are identical apart from the target field, and the spinners are already fields, so comparing parent == spinner1 is direct and needs no extra state. A constructor flag would also work. Identity comparison reads more plainly and keeps registration at a simple new FilterSelectedListener() for both spinners.

Here is a first example, with name "abc" and the defaults from init (rtype -1, flag -1, page 1). The user picks an option with key 3 in the second spinner and then presses next after a reply with nflag "True". Under the present lines, the listener sets flag to 3 and page to 1 and puts flag "3", page "1" and md5 crypt16("abc-131"). The next button then sets page 2 and puts page "2" and md5 crypt16("abc-132"), while rtype stays "-1" from init. Under the new lines, the listener sets flag to 3 and loadPage(1) writes name "abc", rtype "-1", flag "3", page "1" and md5 crypt16("abc-131"). The next button calls loadPage(2), which writes the same keys with page "2" and md5 crypt16("abc-132"). The map ends up identical in both steps.

A second example checks that the other filter is kept. Continuing from there, the user picks key 2 in the first spinner. Today that listener puts rtype "2", page "1" and md5 crypt16("abc231"), and leaves flag at "3". With the shared listener, parent is spinner1, so rtype becomes 2, flag stays 3, and signRequest writes rtype "2", flag "3", page "1" and md5 crypt16("abc231"). That is the same map.

Some behaviour stays as it is on purpose. The previous-page branch still refuses to go below page 1 with the same toast. The next-page branch still advances only when nflag equals "True". A key that does not parse as an int still throws from Integer.parseInt, as before. onNothingSelected keeps its "Do Nothing!" toast. Android probably fires an initial selection for each spinner when the layout comes up, so the activity still issues the same two fetches it does today.

There is one small difference. For the flag spinner, the page label is now set just after the fetch starts rather than just before. Both happen in the same callback on the main thread before any reply can arrive, so the visible result is the same.

Several comments have to follow the code. The class header says the handlers overwrite single entries, which is no longer true. The comment on map now has to say that only signRequest rewrites it. The md5 field gets a note that it always matches the request in map. The example about the signature input moves from init onto signRequest, because that is now the only place the concatenation lives.

Nothing else needs to change. The field names, the getRecordsListData signature and the request keys stay the same, and the test opens RecordsList the same way. The listener classes were private, so merging them affects no other file. No import is added or removed: Spinner is still used for the fields, and IdCreater is still called, just from one place.

A test should pin down the request map after a sequence of interactions. It should select a flag key, then a type key, then press next with nflag "True". The map should hold the other filter's last value, page "2", and the md5 of name + rtype + flag + page in that order. A second test should check that pressing previous on page 1 leaves the map and the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records fetched from the server, filtered by two spinners whose options
  * come from the application-wide map. Every request uses the shared field map. init fills its keys
- * name, rtype, flag, page and md5, and the paging buttons and spinner listeners then overwrite
- * single entries before calling getRecordsListData. That method posts the map off the main thread,
+ * name, rtype, flag, page and md5, and the paging buttons and spinner listeners then change page,
+ * rtype or flag and rewrite the keys with a fresh md5 before calling getRecordsListData. That
+ * method posts the map off the main thread,
  * parses a JSON array whose first element carries nflag and whose other elements are rows, and
  * rebinds the ListView. Tapping a row opens RecordsInfo with that row's sid.
  */
@@ -49,6 +50,9 @@
 	 * integer keys of the two spinner selections, with -1 before any selection.
 	 */
 	private int page, rtype, flag;
+	/**
+	 * Signature of the request currently held in map; always recomputed together with it.
+	 */
 	private String md5; // md5签名
 	/**
 	 * Holds the nflag string from the latest parsed reply; only the exact value "True" lets the
@@ -57,8 +61,9 @@
 	private String nflag;
 	private String urlString = "https://m.payment.example/app/rechargeList.asp";
 	/**
-	 * Request parameters reused for every fetch; handlers overwrite only the entries that change,
-	 * so the other filters keep their last values.
+	 * Request parameters reused for every fetch; they are rewritten only by signRequest, which
+	 * takes the current name, rtype, flag and page, so the filters not being changed keep their
+	 * last values and the md5 always matches them.
 	 */
 	private Map<String, String> map;
 	private LoadProgressDialog mProgressDlg;
@@ -83,8 +88,8 @@
 		spinner1 = (Spinner) findViewById(R.id.spPaylist1);
 		spinner2 = (Spinner) findViewById(R.id.spRflagList2);
 		listView.setOnItemClickListener(new ItemClickListener());
-		spinner1.setOnItemSelectedListener(new ItemSelectedListener1());
-		spinner2.setOnItemSelectedListener(new ItemSelectedListener2());
+		spinner1.setOnItemSelectedListener(new FilterSelectedListener());
+		spinner2.setOnItemSelectedListener(new FilterSelectedListener());
 
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
@@ -105,18 +110,35 @@
 		rtype = -1;
 		flag = -1;
 		page = 1;
-		// The signature covers the four values concatenated in this order; for name "bob", rtype
-		// -1, flag -1 and page 1 the input is "bob-1-11", so any change to rtype, flag or page
-		// needs a new md5 over the same values.
+		// init sends no request; the list is filled only when a listener below calls
+		// loadPage.
+		map = new HashMap<String, String>();
+		signRequest();
+	}
+
+	/**
+	 * Writes name, rtype, flag and page into map together with their md5. The signature covers
+	 * the four values concatenated in this order; for name "bob", rtype -1, flag -1 and page 1
+	 * the input is "bob-1-11", so every change to rtype, flag or page goes through here.
+	 */
+	private void signRequest() {
 		md5 = IdCreater.crypt16(name + rtype + flag + page);
-		// init sends no request; the list is filled only when a listener below calls
-		// getRecordsListData.
-		map = new HashMap<String, String>();
 		map.put("name", name);
 		map.put("rtype", String.valueOf(rtype));
 		map.put("flag", String.valueOf(flag));
 		map.put("page", String.valueOf(page));
 		map.put("md5", md5);
+	}
+
+	/**
+	 * Moves to the given page with the current filters, signs the request, fetches it and
+	 * updates the page label.
+	 */
+	private void loadPage(int newPage) {
+		page = newPage;
+		signRequest();
+		getRecordsListData(urlString, map);
+		button3.setText("第" + page + "页");
 	}
 
 	public void back(View view) {
@@ -131,12 +153,7 @@
 		case R.id.btn_records_list_up:
 			// Page numbers below 1 are never requested; on page 1 the user only gets a toast.
 			if (page > 1) {
-				page--;
-				String md5 = IdCreater.crypt16(name + rtype + flag + page);
-				map.put("page", String.valueOf(page));
-				map.put("md5", md5);
-				getRecordsListData(urlString, map);
-				button3.setText("第" + page + "页");
+				loadPage(page - 1);
 			} else
 				Toast.makeText(RecordsList.this, "已经是第一页了！",
 						Toast.LENGTH_SHORT).show();
@@ -146,12 +163,7 @@
 			// Forward paging relies on the server's nflag from the last reply, not on a page count
 			// kept here.
 			if ("True".equals(nflag)) {
-				page++;
-				String md5 = IdCreater.crypt16(name + rtype + flag + page);
-				map.put("page", String.valueOf(page));
-				map.put("md5", md5);
-				getRecordsListData(urlString, map);
-				button3.setText("第" + page + "页");
+				loadPage(page + 1);
 			} else
 				Toast.makeText(RecordsList.this, "已经是最后一页了!",
 						Toast.LENGTH_SHORT).show();
@@ -251,26 +263,23 @@
 
 	}
 
-	// Spinner1点击事件监听
-	private class ItemSelectedListener1 implements AdapterView.OnItemSelectedListener {
+	// Spinner点击事件监听: spinner1 sets rtype, spinner2 sets flag
+	private class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			Spinner listView = (Spinner) parent;
-			String key = ((HashMap<String, Object>) listView
+			String key = ((HashMap<String, Object>) parent
 					.getItemAtPosition(position)).get("key").toString();
-			// The selected option's key must parse as an int; changing the type filter restarts at
-			// page 1 and refetches at once.
-			rtype = Integer.parseInt(key);
-			page = 1;
-			md5 = IdCreater.crypt16(name + rtype + flag + page);
-			map.put("rtype", String.valueOf(rtype));
-			map.put("page", String.valueOf(page));
-			map.put("md5", md5);
-			getRecordsListData(urlString, map);
-			button3.setText("第" + page + "页");
+			// The selected option's key must parse as an int; changing either filter restarts at
+			// page 1 and refetches at once, keeping the other filter's last value.
+			int value = Integer.parseInt(key);
+			if (parent == spinner1)
+				rtype = value;
+			else
+				flag = value;
+			loadPage(1);
 		}
 
 		@Override
@@ -280,34 +289,4 @@
 
 		}
 	}
-
-	// Spinner2点击事件监听
-	private class ItemSelectedListener2 implements AdapterView.OnItemSelectedListener {
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int position, long id) {
-			Spinner listView = (Spinner) parent;
-			String key = ((HashMap<String, Object>) listView
-					.getItemAtPosition(position)).get("key").toString();
-			// Same as the type filter: the key must parse as an int, and the page resets to 1
-			// before the refetch.
-			flag = Integer.parseInt(key);
-			page = 1;
-			String md5 = IdCreater.crypt16(name + rtype + flag + page);
-			map.put("flag", String.valueOf(flag));
-			map.put("page", String.valueOf(page));
-			map.put("md5", md5);
-			button3.setText("第" + page + "页");
-			getRecordsListData(urlString, map);
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-			Toast.makeText(RecordsList.this, "Do Nothing!", Toast.LENGTH_LONG)
-					.show();
-
-		}
-	}
 }
